The book instance control lets admin tools add, move, remove, rename and pick the default child of a book. However, the only place it exposes a "hidden" state is for the book itself, through one of the theme-and-menu update methods. A tool that wants a page or sub-book to stay in a book without showing in its menu has no way to do this. It cannot add a child as hidden, flip an existing child's hidden state, or ask whether a child is hidden. The control should cover these three needs in the context of a desktop, and existing calls must keep working unchanged.

The control interface is the admin-side contract for operating on book instances inside a desktop. Nearly every mutating method has the same shape. It takes one or two identifiers for what is being changed, then `webApp`, `PortalPath`, `DesktopPath` and a `ResourceContext`, and it declares a checked-exception list drawn from the netuix application exceptions plus `ToolsException`. The read side is small. `getBookView` takes the desktop coordinates, and `getBookInstance` takes only the id and context.

The word "hidden" appears once, as the `boolean isHidden` parameter of the second `updateThemeAndMenu` overload. That overload is the one the control bean forwards to when it updates a book. So the hidden notion already exists at this layer, but only for the book being updated. It probably governs whether that book shows up in menu navigation for the desktop. Nothing in the interface applies the same idea to a book's children.

That leaves an awkward gap. `addNavigable` always places a child so that it is visible. The only way to get a hidden child is to add it and then update it as a book through `updateThemeAndMenu`. That route fails outright for pages, which have no `BookInstanceId`. It also forces the caller to re-supply a menu and theme it never meant to touch. There is also no read operation that answers "is this child hidden in this book on this desktop" without pulling a whole `BookView` and digging through it.

I want three additions, all shaped like their neighbours. The first is an `addNavigable` overload that carries `boolean isHidden`. The second is a `setNavigableHidden` operation that toggles the flag on an existing child. The third is an `isNavigableHidden` query. In keeping with the existing overload, the boolean sits just before the `ResourceContext`. Then both overload pairs in the file follow one convention: the optional flag comes right before the context.

I considered a single `updateNavigable` method that takes several optional properties. Every existing operation here is narrow and single-purpose, though: rename, move, remove, set default. A grab-bag method would be the odd one out and would need a nullable-Boolean convention. I also considered reusing `updateThemeAndMenu` and telling callers to pass the current menu and theme. That only helps books, as noted above, and it couples an unrelated visibility change to theme and menu lookups. A dedicated setter keyed by `NavigableInstanceId` works for pages and books alike. `removeNavigable`, `moveNavigable` and `setDefaultNavigable` already key their targets the same way.

The new `addNavigable` overload is a strict superset of the existing one. It keeps the same position semantics and declares exactly the same exception list: `ToolsException`, `NotEntitledException`, `ObjectNotFoundException`, `MissingDataException`, `DuplicateObjectException` and `IllegalDependencyException`. A tool can then swap one call for the other without touching its catch blocks. Passing `false` must mean exactly what the old method does today.

Take a call like the one the book helper makes today, `addNavigable(navDefId, 0, bookId, webApp, portalPath, desktopPath, context)`. It adds the definition as the first child and shows it in the book's menu, and that stays exactly so. `addNavigable(navDefId, 0, bookId, webApp, portalPath, desktopPath, true, context)` adds it at the same position 0 but keeps it out of the menu. `addNavigable(navDefId, 0, bookId, webApp, portalPath, desktopPath, false, context)` is indistinguishable from the first call.

For `setNavigableHidden` I take the target child, the flag, then the parent `BookInstanceId` and the desktop coordinates. Hidden-ness is a property of the child's placement in a particular book on a particular desktop, not of the definition. I declare `ToolsException`, `NotEntitledException` and `ObjectNotFoundException`, the same set `setDefaultNavigable` uses. The failure modes are the same: the caller lacks the entitlement, or the child or book does not exist, or the child is not in that book. Setting the flag to the value it already has should quietly succeed, and the Javadoc says so. That way a tool can apply a form's state without reading the old value first.

For `isNavigableHidden` I return a plain `boolean` and declare `ToolsException` and `ObjectNotFoundException`. It is a read, like `getBookView`. The not-found case still deserves its own exception, because a child that is not in the book is a different answer from "visible". `NotEntitledException` is left off on purpose, since the other reads in the interface do not declare it either.

Some edge cases have to be pinned down in the documentation, because the interface is the only contract callers see. Hiding does not remove the child. It keeps its position, so a later `moveNavigable` or `removeNavigable` still finds it. Whether a hidden child may be the default navigable is left to the caller. I do not want this change to alter `setDefaultNavigable`. A child that is removed and added again goes back to whatever the add call asks for, and does not remember an earlier hidden state.

While I am here I complete the Javadoc on the `isHidden` overload of `updateThemeAndMenu`. Today it lists only `menuId`, `themeId`, `bookInstanceId`, `webApp` and `context`. It omits `portalPath`, `desktopPath`, the `isHidden` flag itself, and the `NotEntitledException` it declares. Now that the same word is about to mean something for children, the book's own flag should be described in matching terms, with a pointer to the new child-level methods. The class comment also gets a sentence saying that child visibility is managed here.

Every existing call keeps compiling, because the new `addNavigable` has a different arity and the other two methods have new names, so overload resolution cannot pick a new method by accident. `BookInstanceControlBean` is a source class in the tree that extends `ControlBean` and implements this interface, so it has to gain the new methods before the next build. The control's implementation class still has to be checked and given real bodies, likely delegating to the book instance manager the class comment refers to. That work lives outside this interface.

A test should verify the following. The plain `addNavigable` call and the overload with `false` leave `isNavigableHidden` at `false` for the new child. The overload with `true` yields `true` at the same position. `setNavigableHidden(childId, true, bookId, ...)` followed by `isNavigableHidden(childId, bookId, ...)` returns `true`, and calling the setter twice with `true` does not throw. Querying a child that belongs to a different book raises `ObjectNotFoundException`. A hidden child can still be moved and removed.

@@ -25,6 +25,10 @@
  * This control provides utility methods for common admin operations on instance books tasks via the APIs in
  * {@link BookInstanceManager}
  * 
+ * Besides structural operations (add, move, remove, rename), the control also manages whether a child
+ * navigable of a book is hidden from that book's menu in the context of a desktop. A hidden navigable
+ * stays part of the book; it is only left out of menu navigation.
+ * 
  */
 
 @ControlInterface
@@ -81,9 +85,14 @@
      * @param themeId
      * @param bookInstanceId
      * @param webApp
+     * @param portalPath
+     * @param desktopPath
+     * @param isHidden whether the book instance itself is hidden from menu navigation in the desktop.
+     *        To hide a child of a book instead, use the navigable visibility methods of this control.
      * @param context
      * @return BookInstanceId
      * @throws ToolsException
+     * @throws NotEntitledException
      * @throws ObjectNotFoundException
      */
     public BookInstanceId updateThemeAndMenu(MenuDefinitionId menuId, ThemeDefinitionId themeId,
@@ -115,6 +124,33 @@
 
 
     /**
+     * Add a Navigable (@link PageInstance) and/or (@link BookInstance) to
+     * the menu for {@link BookInstance}, choosing whether it is hidden from the
+     * book's menu. Passing <code>false</code> for <code>isHidden</code> behaves
+     * exactly like the variant without the flag.
+     * 
+     * @param navigableId
+     * @param position
+     * @param bookInstanceId
+     * @param webApp
+     * @param portalPath
+     * @param desktopPath
+     * @param isHidden whether the new navigable is left out of the book's menu
+     * @param context
+     * @throws DuplicateObjectException 
+     * @throws MissingDataException 
+     * @throws ObjectNotFoundException 
+     * @throws NotEntitledException 
+     * @throws ToolsException 
+     */
+    public void addNavigable(NavigableDefinitionId navigableId, int position,
+            BookInstanceId bookInstanceId, String webApp, PortalPath portalPath, DesktopPath desktopPath,
+            boolean isHidden, ResourceContext context) 
+    throws ToolsException, NotEntitledException,
+            ObjectNotFoundException, MissingDataException, DuplicateObjectException, IllegalDependencyException;
+
+
+    /**
      * Move a Navigable from the current book instance target and to a new book instance target.
      * 
      * @param navigableInstanceId
@@ -175,6 +211,28 @@
             BookInstanceId bookInstanceId, String webApp, PortalPath portalPath, DesktopPath desktopPath, ResourceContext context)
             throws ToolsException, NotEntitledException, ObjectNotFoundException, MissingDataException;
 
+
+    /**
+     * Hides or shows a {@link PageInstance} or {@link BookInstance} in the menu of the given
+     * {@link BookInstance}. The navigable keeps its position and stays part of the book; it can
+     * still be moved or removed. Setting the flag to its current value has no effect.
+     * 
+     * @param navigableInstanceId
+     * @param isHidden <code>true</code> to leave the navigable out of the book's menu
+     * @param bookInstanceId
+     * @param webApp
+     * @param portalPath
+     * @param desktopPath
+     * @param context
+     * @throws ToolsException
+     * @throws NotEntitledException
+     * @throws ObjectNotFoundException if the navigable or book does not exist, or the navigable
+     *         is not a child of the book
+     */
+    public void setNavigableHidden(NavigableInstanceId navigableInstanceId, boolean isHidden,
+            BookInstanceId bookInstanceId, String webApp, PortalPath portalPath, DesktopPath desktopPath, ResourceContext context)
+            throws ToolsException, NotEntitledException, ObjectNotFoundException;
+
     
     /**
      * Explicitly sets the default navigable instance for the given book instance.
@@ -193,4 +251,24 @@
                     String webApp, PortalPath portalPath, DesktopPath desktopPath, ResourceContext context)
             throws ToolsException, NotEntitledException, ObjectNotFoundException;
 
+
+    /**
+     * Returns whether the given navigable instance is hidden from the menu of the given
+     * book instance in the context of the desktop.
+     * 
+     * @param navigableInstanceId
+     * @param bookInstanceId
+     * @param webApp
+     * @param portalPath
+     * @param desktopPath
+     * @param context
+     * @return <code>true</code> if the navigable is hidden, <code>false</code> if it is shown
+     * @throws ToolsException
+     * @throws ObjectNotFoundException if the navigable or book does not exist, or the navigable
+     *         is not a child of the book
+     */
+    public boolean isNavigableHidden(NavigableInstanceId navigableInstanceId, BookInstanceId bookInstanceId,
+                    String webApp, PortalPath portalPath, DesktopPath desktopPath, ResourceContext context)
+            throws ToolsException, ObjectNotFoundException;
+
 }
